With FOC enabled, tapping view contact or write message on a profile card starts a filter check in the background, and nothing on screen changes until it returns. The screen that owns the card cannot tell that a check is in progress, so it cannot show progress or disable its buttons. Let the host of the relationship view manager learn when a check starts and when none is running any more, including when the check fails or is cancelled. This should be optional: existing construction code must keep compiling, and the sheets and base handling must behave as they do today.

In onEvent, ViewContactDetail and WriteMessage get special treatment. With FOC disabled, each goes straight to super.onEvent. With FOC enabled, each launches a coroutine on Dispatchers.IO, calls focUsecase.isFilteredOut with the event's profileId, and then launches a second coroutine on lifecycleScope that either shows a bottom sheet or calls super.onEvent.

The gap is the time between the tap and that second coroutine. Nothing in either branch tells anyone that work is in progress. The check runs on the IO dispatcher, so it probably reads storage or the network, and it may take long enough for a user to wonder whether the tap registered. I cannot bound that time from these branches, which is one more reason to expose the state and not to assume the check is instant.

The profile card view constructs this manager, so it is the natural place to show a spinner or disable buttons. The manager's own job is to report the state and not to decide how it looks. I therefore want a small hook that carries a Boolean, and no progress view inside this class.

I considered a new constructor parameter with a default value, but a function parameter at the end of the list changes how a trailing lambda in a constructor call is bound. A nullable property, onFocCheckRunning, that starts as null avoids the question entirely. The constructor keeps its signature, and a host that never sets the property gets no callback at all.

Another option is to send the progress through animationChannel, which the class already holds. That channel carries CtaViewState values for animation, and a running check is not a view state. Mixing the two would force whoever receives from the channel to handle something unrelated, so I leave it alone.

The two branches repeat the same steps and differ only in the sheet they show. Reporting the start and end in both would mean duplicating the bookkeeping as well, and forgetting one path would leave a spinner stuck. I move the shared flow into one private function, handleFocEvent, which takes the event, a suspend lambda for the check and a lambda that shows the sheet. Passing the check as a lambda also lets each branch read profileId from its own smart-cast event, so the helper needs no knowledge of the event subtype.

The coroutine structure has to change slightly. At present the outer coroutine runs on IO and hands over to a separate coroutine for the UI work, so no single place sees both the start and the end on the main thread. In the new version one coroutine starts on lifecycleScope with its default main dispatcher, uses withContext(Dispatchers.IO) only for the check, and resumes on the main thread for the sheet or the base handler. Both notifications therefore reach the host on the main thread, where it can touch views safely.

Two taps can overlap, because neither branch refuses a second event while a check is running. A plain true and false per check would then send false when the first check ends, although the second is still in progress. I keep a counter, runningFocChecks, and notify only when it moves between zero and a positive value. The counter is changed only inside the main-thread coroutine, so it needs no lock.

Take one tap on view contact for a profile where isFilteredOut returns true. Under the present lines the sheet appears after the check, and the host hears nothing in between. Under the new lines the counter goes from 0 to 1 and the host receives true, then it goes back to 0 and the host receives false, and then the same sheet opens with "view_contact_old_card" and the same refresh callback. If isFilteredOut returns false, the two notifications are identical and super.onEvent runs in place of the sheet.

Now take two taps on write message, where the second arrives before the first check finishes. The present lines run both checks and act on each result. The new lines do the same, while the counter goes 0, 1, 2, 1, 0 and the host receives exactly one true and one false. I deliberately do not drop the second tap here, because that would alter what an event does; a host that wants to prevent it can now disable its buttons.

Failure and cancellation matter more for this hook than for the existing flow, because a missed false would leave the host in a loading state. The decrement sits in a finally block around the check alone. If isFilteredOut throws, the host receives false once no other check is running, and the exception still leaves the coroutine uncaught, as it does now. If the lifecycle ends during the check, withContext throws a CancellationException, the finally block runs, and neither the sheet nor the base handler is reached. A host may therefore get false after its activity is destroyed, so its callback should tolerate that.

I end the notification before showing the sheet and not after it, because the property describes the check and not the handling that follows. That order also means a failure while the sheet is being shown cannot hold back the false. With FOC disabled, the helper calls super.onEvent synchronously and returns before any coroutine starts, so the host gets no callback and a tap keeps its direct path. A host that sets the property while a check is already running hears only the next transition, which is acceptable if it assigns the callback right after construction.

Some surrounding text and imports follow from this. The casts to LifecycleOwner disappear, since AppCompatActivity already provides lifecycleScope, so that import goes and withContext comes in. The class comment says mContext is cast to both types; it should mention only AppCompatActivity, and its warning about a ClassCastException still holds. The comments about the sheet callbacks stay beside the calls that they describe.

A test should use a fake FocUseCase whose check can be held open, if that type allows one, together with a test main dispatcher. It should pin down that a single event yields true and then false before the sheet or the base handler, and that two overlapping events yield one pair. It should also cover a check that throws, a lifecycle destroyed during the check, and FOC disabled, where no callback is expected. One more case with the property left null should confirm that both events still end in the same sheet or base call.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.Transition
@@ -52,11 +51,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import foc.FocUseCase
 
 /**
- * When FOC is enabled, mContext is cast to AppCompatActivity and LifecycleOwner, so the context
- * passed in must be an activity of that kind or those events fail with a ClassCastException.
+ * When FOC is enabled, mContext is cast to AppCompatActivity, so the context passed in must be an
+ * activity of that kind or those events fail with a ClassCastException.
  */
 open class ProfileRelationshipViewManager constructor(
     context: Context,
@@ -74,6 +74,16 @@
     currentUserGender,
     actionListener
 ) {
+    /**
+     * Called on the main thread with true when a FOC check starts while none is running, and with
+     * false when the last running check has ended, whether it returned, failed or was cancelled.
+     * Never called for events that arrive while FOC is disabled.
+     */
+    var onFocCheckRunning: ((Boolean) -> Unit)? = null
+
+    // Overlapping events each run their own check. Read and written only on the main thread.
+    private var runningFocChecks = 0
+
     init {
         // Kotlin runs the base constructor before this init block, so injection happens only after
         // the base class has finished initialising.
@@ -119,53 +129,19 @@
 
     override fun onEvent(relationshipEvent: RelationshipEvents) {
         if (relationshipEvent is ViewContactDetail) {
-            // With FOC off, both gated events take the base path synchronously and no coroutine is
-            // started.
-            if (!focUsecase.isFocEnabled()) {
-                super.onEvent(relationshipEvent)
-                return
-            }
-            // The profile check runs off the main thread; the follow-up goes back to the UI scope.
-            (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO){
-                val profileId = relationshipEvent.profileId
-                // isFilteredOut runs on the IO dispatcher. The UI work is then launched on
-                // lifecycleScope, whose default dispatcher is the main thread. If the lifecycle
-                // ends first, that coroutine is cancelled and nothing is shown.
-                if(focUsecase.isFilteredOut(profileId)){
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
-                        val manager = (mContext as AppCompatActivity).supportFragmentManager
-                        // The trailing lambda gives the sheet a way to refresh the relationship
-                        // view model, so the card can reload its state afterwards.
-                        FOCViewContactBottomSheet.show(manager, relationshipEvent.profileId, "view_contact_old_card") {
-                            relationshipViewModel.refresh()
-                        }
-                    }
-                }else{
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
-                        // Base handling is deferred until the filter check returns, so it runs a
-                        // little later than in the FOC-disabled path.
-                        super.onEvent(relationshipEvent)
-                    }
+            handleFocEvent(relationshipEvent, { focUsecase.isFilteredOut(relationshipEvent.profileId) }) {
+                val manager = (mContext as AppCompatActivity).supportFragmentManager
+                // The trailing lambda gives the sheet a way to refresh the relationship
+                // view model, so the card can reload its state afterwards.
+                FOCViewContactBottomSheet.show(manager, relationshipEvent.profileId, "view_contact_old_card") {
+                    relationshipViewModel.refresh()
                 }
             }
         } else if (relationshipEvent is WriteMessage) {
-            if (!focUsecase.isFocEnabled()) {
-                super.onEvent(relationshipEvent)
-                return
-            }
-            (mContext as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO){
-                val profileId = relationshipEvent.profileId
-                if(focUsecase.isFilteredOut(profileId)){
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
-                        val manager = (mContext as AppCompatActivity).supportFragmentManager
-                        // Unlike the view-contact sheet, this sheet gets no refresh callback.
-                        FOCWriteMessageBottomSheet.show(manager, relationshipEvent.profileId, "write_message_old_card")
-                    }
-                }else{
-                    (mContext as LifecycleOwner).lifecycleScope.launch {
-                        super.onEvent(relationshipEvent)
-                    }
-                }
+            handleFocEvent(relationshipEvent, { focUsecase.isFilteredOut(relationshipEvent.profileId) }) {
+                val manager = (mContext as AppCompatActivity).supportFragmentManager
+                // Unlike the view-contact sheet, this sheet gets no refresh callback.
+                FOCWriteMessageBottomSheet.show(manager, relationshipEvent.profileId, "write_message_old_card")
             }
         }
         else {
@@ -175,6 +151,49 @@
         }
     }
 
+
+    /**
+     * Shows the sheet if the profile is filtered out, and otherwise passes the event to the base
+     * handler. The host is told about the check through onFocCheckRunning.
+     */
+    private fun handleFocEvent(
+        relationshipEvent: RelationshipEvents,
+        isFilteredOut: suspend () -> Boolean,
+        showSheet: () -> Unit
+    ) {
+        // With FOC off, both gated events take the base path synchronously and no coroutine is
+        // started.
+        if (!focUsecase.isFocEnabled()) {
+            super.onEvent(relationshipEvent)
+            return
+        }
+        // Only the check leaves the main thread. If the lifecycle ends first, the coroutine is
+        // cancelled and nothing is shown.
+        (mContext as AppCompatActivity).lifecycleScope.launch {
+            changeRunningFocChecks(1)
+            val filteredOut = try {
+                withContext(Dispatchers.IO) { isFilteredOut() }
+            } finally {
+                changeRunningFocChecks(-1)
+            }
+            if (filteredOut) {
+                showSheet()
+            } else {
+                // Base handling is deferred until the filter check returns, so it runs a little
+                // later than in the FOC-disabled path.
+                super.onEvent(relationshipEvent)
+            }
+        }
+    }
+
+    private fun changeRunningFocChecks(delta: Int) {
+        val wasRunning = runningFocChecks > 0
+        runningFocChecks += delta
+        val isRunning = runningFocChecks > 0
+        if (isRunning != wasRunning) {
+            onFocCheckRunning?.invoke(isRunning)
+        }
+    }
 
     /**
      * A null state matches no branch, so nothing is rendered. Each branch builds a new finder,
